Thorium armour is modelled only with adult proportions. Asking for the model of a slot has no way to say that the wearer is a baby, so a baby zombie in a Thorium helmet can only be offered the full-size helmet shape. Let rendering code ask for baby-proportioned models for all four slots, on the same texture and with the same slot rules as the adult ones. They should be shared instances built once, like the present models. Code that asks by slot alone must keep getting the adult models, so nothing changes on screen until a caller asks.

The present modelFor takes an EquipmentSlot and nothing else. It switches on the slot and hands back HELMET, LEGGINGS, BOOTS or, for everything else, CHESTPLATE. Each of those fields holds one model baked during class initialisation. Nothing in the signature describes the wearer, so the age of the entity cannot influence the answer, even though the render state type in the generic bound is used for babies as well as adults.

The consequence is easy to follow with one input. A renderer working on a baby zombie with a Thorium helmet calls modelFor(EquipmentSlot.HEAD) and receives HELMET, the same object an adult zombie gets. A baby humanoid has a body about half the adult size and a head that shrinks less, so the adult helmet shape does not fit it. The caller could scale the whole pose, but one uniform scale cannot suit both the head and the rest of the body.

The four create methods each finish by calling ArmorModelFactory.bake on the mesh they have just assembled. That is what blocks a second set of proportions: by the time a method returns, the part definitions are gone and only the baked model remains. Resizing belongs one step earlier, while the geometry is still a MeshDefinition. I therefore have the create methods return the mesh and move the baking to the field initialisers. Their names gain a Mesh suffix, since createHelmet returning something other than a finished model would mislead. They are private, so no caller elsewhere can depend on the old names.

For the resizing itself I use HumanoidModel.BABY_TRANSFORMER, which the game already provides for humanoid meshes. It takes a MeshDefinition and gives back another one, treating the head separately from the other parts. Writing baby cubes by hand would mean a second copy of every box and pivot, and the two copies could drift apart when someone adjusts the adult armour. Deriving the baby mesh from the adult one means there is a single description of the geometry. The texture layout also stays common, because the transformer moves and scales parts and leaves the cube texture offsets alone.

A consequence of working on the mesh is that the inflation shrinks together with the part. An outer deformation of 1 unit on a body that is halved ends up as half a unit around the baby's body. That is the behaviour I want, since leggings and chestplate keep their relative layering: both are scaled by the same factor, so the leggings stay inside. The class comment says this outright, because someone comparing sizes later might otherwise take the thinner margin for a mistake.

The new entry point is a second modelFor with a boolean for the baby case. I considered passing the whole render state, but the only thing this choice needs from it is a yes or no, and a boolean keeps the method usable where a caller has the flag and not a state of the right type. A separate method with its own switch was the other candidate, but it would duplicate the slot mapping, including the rule that unlisted slots fall through to the chestplate. With one switch, both sets follow the same mapping by construction.

The one-argument modelFor stays, with the same type parameter and return type, and delegates with baby set to false. The mixin on the humanoid armour layer and the Lapis Nexus models both call it with just the slot, and they continue to compile and to receive the adult models. Those callers therefore show no difference on screen by themselves. Having them pass the wearer's age is a follow-up in their own code, and for the Lapis Nexus pieces the details drawn over the body probably need matching baby proportions first.

With concrete values, modelFor(EquipmentSlot.HEAD) yields HELMET both now and afterwards. The call modelFor(EquipmentSlot.HEAD, true), which has no counterpart today, yields BABY_HELMET, and modelFor(EquipmentSlot.HEAD, false) yields HELMET again. For a slot without a Thorium piece, such as MAINHAND, the one-argument call gives CHESTPLATE as before, and asking for the baby version gives BABY_CHESTPLATE. That odd default is documented in the switch already and I do not want the baby path to behave differently.

I build the baby models eagerly, alongside the adult ones, instead of on first request. The class already bakes everything at initialisation, and four more small models do not justify lazy state. Each field calls its mesh method separately, so an adult and a baby model never start from the same MeshDefinition object. Even if baking or transforming touched its input, neither set could affect the other. The new fields come after the adult ones, and so still below the deformation constants that the mesh methods read while static fields initialise from the top down.

The unchecked cast moves with the switch into the two-argument method, along with its annotation and its explanation. The reasoning behind it is unchanged: one shared model serves every render-state subtype, and erasure means nothing inspects the type argument. The one-argument method needs no suppression, because it only forwards a call whose type parameter is inferred from its own return type.

Several comments would become false if left alone. The opening comment counts four baked models, and the class description promises one model per slot. Both need to speak of an adult and a baby set. The remark about CHEST and every other slot still holds in the shared switch, so its wording can stay.

A test should pin down identity and selection more than pixels. For each of the four armour slots, the one-argument call and the call with false should return the same instance, the call with true should return a different one, and repeating the true call should return that same baby instance again. A slot such as MAINHAND should give the chest model of whichever set is asked for. A further check could compare the initial pose scale of the head and body in the baby models, confirming that the head is larger relative to the body than in the adult set.

@@ -1,8 +1,9 @@
 /*
- * Builds four baked armour models once, while the class initialises, and keeps them in static
- * fields. Every call to modelFor returns one of these same shared instances. shouldRender matches
- * each of the four Thorium items only in its own slot. The models start from ArmorModelFactory's
- * empty skeleton, and each one replaces just the parts it draws.
+ * Builds eight baked armour models once, while the class initialises, and keeps them in static
+ * fields: four with adult proportions and the same four with baby proportions. Every call to
+ * modelFor returns one of these same shared instances. shouldRender matches each of the four
+ * Thorium items only in its own slot. The meshes start from ArmorModelFactory's empty skeleton,
+ * and each one replaces just the parts it draws.
  */
 package com.jalsaza.client.render;
 
@@ -21,9 +22,10 @@
 
 /**
  * Base armour models of the Thorium armour family (Thorium, and the body the Frost Nexus and Lapis
- * Nexus pieces draw their details over): one model per slot holding only that slot's parts, with
- * the usual armour geometry on a 64 x 32 texture, inflated by 1 (leggings by 0.5, so they sit
- * under the chestplate).
+ * Nexus pieces draw their details over): an adult and a baby model per slot holding only that
+ * slot's parts, with the usual armour geometry on a 64 x 32 texture, inflated by 1 (leggings by
+ * 0.5, so they sit under the chestplate). A baby model is the adult mesh resized to baby
+ * proportions, inflation included, and uses the same texture.
  */
 public final class ThoriumArmorClientModels {
 	/**
@@ -37,10 +39,18 @@
 	 * overlap.
 	 */
 	private static final CubeDeformation HAT = new CubeDeformation(1.5F);
-	private static final HumanoidModel<HumanoidRenderState> HELMET = createHelmet();
-	private static final HumanoidModel<HumanoidRenderState> CHESTPLATE = createChestplate();
-	private static final HumanoidModel<HumanoidRenderState> LEGGINGS = createLeggings();
-	private static final HumanoidModel<HumanoidRenderState> BOOTS = createBoots();
+	private static final HumanoidModel<HumanoidRenderState> HELMET = ArmorModelFactory.bake(createHelmetMesh());
+	private static final HumanoidModel<HumanoidRenderState> CHESTPLATE = ArmorModelFactory.bake(createChestplateMesh());
+	private static final HumanoidModel<HumanoidRenderState> LEGGINGS = ArmorModelFactory.bake(createLeggingsMesh());
+	private static final HumanoidModel<HumanoidRenderState> BOOTS = ArmorModelFactory.bake(createBootsMesh());
+	/**
+	 * Each baby model starts from a fresh mesh of its own, so the adult and baby models share no
+	 * parts.
+	 */
+	private static final HumanoidModel<HumanoidRenderState> BABY_HELMET = bakeBaby(createHelmetMesh());
+	private static final HumanoidModel<HumanoidRenderState> BABY_CHESTPLATE = bakeBaby(createChestplateMesh());
+	private static final HumanoidModel<HumanoidRenderState> BABY_LEGGINGS = bakeBaby(createLeggingsMesh());
+	private static final HumanoidModel<HumanoidRenderState> BABY_BOOTS = bakeBaby(createBootsMesh());
 
 	private ThoriumArmorClientModels() {
 	}
@@ -61,23 +71,41 @@
 	}
 
 	/**
+	 * Always the adult model; callers that know the wearer's age use the form with the baby flag.
+	 */
+	public static <S extends HumanoidRenderState> HumanoidModel<S> modelFor(EquipmentSlot slot) {
+		return modelFor(slot, false);
+	}
+
+	/**
+	 * The baby flag only picks the proportions; the slot chooses the piece in the same way for
+	 * adults and babies.
+	 *
 	 * The cast is unchecked because one shared model serves every render-state subtype; generics
 	 * are erased, so nothing checks it at runtime.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <S extends HumanoidRenderState> HumanoidModel<S> modelFor(EquipmentSlot slot) {
+	public static <S extends HumanoidRenderState> HumanoidModel<S> modelFor(EquipmentSlot slot, boolean baby) {
 		HumanoidModel<?> model = switch (slot) {
-			case HEAD -> HELMET;
-			case LEGS -> LEGGINGS;
-			case FEET -> BOOTS;
+			case HEAD -> baby ? BABY_HELMET : HELMET;
+			case LEGS -> baby ? BABY_LEGGINGS : LEGGINGS;
+			case FEET -> baby ? BABY_BOOTS : BOOTS;
 			// CHEST and every other slot get the chestplate model here, even though shouldRender
 			// answers false for the slots besides CHEST.
-			default -> CHESTPLATE;
+			default -> baby ? BABY_CHESTPLATE : CHESTPLATE;
 		};
 		return (HumanoidModel<S>) model;
 	}
 
-	private static HumanoidModel<HumanoidRenderState> createHelmet() {
+	/**
+	 * The game's own humanoid baby transformer resizes the head separately from the other parts,
+	 * which one uniform scale of the finished model could not do.
+	 */
+	private static HumanoidModel<HumanoidRenderState> bakeBaby(MeshDefinition mesh) {
+		return ArmorModelFactory.bake(HumanoidModel.BABY_TRANSFORMER.apply(mesh));
+	}
+
+	private static MeshDefinition createHelmetMesh() {
 		MeshDefinition mesh = ArmorModelFactory.emptyHumanoidMesh();
 		// Replacing the factory's empty "head" by the same name keeps the part names that
 		// HumanoidModel looks up; the hat is then added under this new head.
@@ -93,10 +121,10 @@
 			CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HAT),
 			PartPose.ZERO
 		);
-		return ArmorModelFactory.bake(mesh);
+		return mesh;
 	}
 
-	private static HumanoidModel<HumanoidRenderState> createChestplate() {
+	private static MeshDefinition createChestplateMesh() {
 		MeshDefinition mesh = ArmorModelFactory.emptyHumanoidMesh();
 		PartDefinition root = mesh.getRoot();
 		root.addOrReplaceChild(
@@ -116,10 +144,10 @@
 			CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER),
 			PartPose.offset(5.0F, 2.0F, 0.0F)
 		);
-		return ArmorModelFactory.bake(mesh);
+		return mesh;
 	}
 
-	private static HumanoidModel<HumanoidRenderState> createLeggings() {
+	private static MeshDefinition createLeggingsMesh() {
 		MeshDefinition mesh = ArmorModelFactory.emptyHumanoidMesh();
 		PartDefinition root = mesh.getRoot();
 		// The body at 0.5 stays inside the chestplate's 1.0 body, so leggings and chestplate can
@@ -130,15 +158,15 @@
 			PartPose.ZERO
 		);
 		addLegs(root, INNER);
-		return ArmorModelFactory.bake(mesh);
+		return mesh;
 	}
 
-	private static HumanoidModel<HumanoidRenderState> createBoots() {
+	private static MeshDefinition createBootsMesh() {
 		MeshDefinition mesh = ArmorModelFactory.emptyHumanoidMesh();
 		// The boots use the same leg cubes as the leggings but at 1.0, so they are drawn outside
 		// the leggings' 0.5 legs.
 		addLegs(mesh.getRoot(), OUTER);
-		return ArmorModelFactory.bake(mesh);
+		return mesh;
 	}
 
 	/**
